Reading the registration agreement check from the user agreement response changes the response itself: once the getter has run, a stored 0 has become 1, so the value that was set is lost and a direct read of the public field depends on who asked first. Reading should leave the stored value alone. The getter must keep returning what it returns today, including 1 for a stored 0.

getRegistAgreementCheck does two jobs at once. It translates a stored 0 into 1 for whoever asks, and it also assigns that 1 back to registAgreementCheck before returning. The translation looks deliberate, since the comment above it states that the getter never returns 0. The assignment is the fault: a method that reads as an accessor alters the object, and the comment has to warn that a setter call with 0 only holds until the next getter call.

With a stored 0, the present code returns 1 and leaves 1 in the field. Reading the field directly gives 0 before that call and 1 after it, so the answer depends on call order, and nothing can tell afterwards whether 1 was set or merely produced by a read. With the new body, the same stored 0 still returns 1, but the field stays 0 through any number of calls. A stored 2 fails the comparison with 0 in both versions, so it returns 2 and stays 2.

A conditional expression in the return statement is enough, because the result depends only on the current field value and nothing needs remembering between calls. I considered translating 0 in the setter instead, much as the class comment describes some string setters doing with null. That would still discard the 0 that was passed in, and it would miss a value written straight to the public field, so the getter would need its own check anyway. Returning the raw field would be simpler still, but callers would then start to receive 0. The registration screen takes this getter's result into a local variable and the splash screen copies it into the app configuration, so both depend on the returned number and must go on getting 1.

The one difference a caller can notice is in direct field access: code that reads registAgreementCheck after calling the getter gets 0 where it used to get 1. Anything that writes the whole response out by its fields would probably see the same difference. Any such reader still has to be checked for, though relying on an earlier getter call to adjust the field would be fragile in any case. Two comments become false as well. The class comment says the getter writes back to the field, and the method comment says 0 is overwritten, so both need to describe a translation that happens only on the way out.

A test should set 0, call the getter twice, expect 1 both times, and then read the field and expect 0; that last check is the one that fails today. It should also set 1 and 2 and confirm that each is returned as given with the field unchanged. Setting 0 again after a read is worth including too, to show that the getter still gives 1 and the field still holds 0.

@@ -3,7 +3,8 @@
  * numbers. Every string getter except getLoveCoachUrl returns "" for null. The setters for
  * qualificationsUrl and both telephone fields also turn null into "" on the way in, so those
  * fields stay non-null unless written directly. getRegistAgreementCheck is not a plain accessor:
- * it writes back to the field when the stored value is 0.
+ * it reports a stored 0 as 1. The field itself keeps the value it was given, so a direct read of
+ * it can differ from what the getter returns.
  */
 package com.yy.leopard.business.user.response;
 
@@ -153,16 +154,15 @@
     }
 
     /**
-     * A stored 0 is overwritten with 1 before returning. This getter never returns 0, and after
-     * one call the public field also reads 1. For example, stored 0 returns 1 and leaves 1 stored,
-     * while stored 2 returns 2 untouched. A setter call with 0 only holds until the next getter
-     * call.
+     * Reports a stored 0 as 1, so this getter never returns 0. Every other value is returned as
+     * stored.
+     *
+     * The translation happens only on the way out and the public field is left alone. For example,
+     * stored 0 returns 1 and stays 0, while stored 2 returns 2 and stays 2. A value passed to the
+     * setter therefore holds until the next write, however often this getter is called.
      */
     public int getRegistAgreementCheck() {
-        if (registAgreementCheck == 0) {
-            registAgreementCheck = 1;
-        }
-        return registAgreementCheck;
+        return registAgreementCheck == 0 ? 1 : registAgreementCheck;
     }
 
     public void setRegistAgreementCheck(int registAgreementCheck) {
